The Number setters of the PK_BBFSTK key silently change values the field cannot hold. Setting BBFXMNR to the Integer 70000 stores 4464, a Long beyond the int range in BBFBANR or BBFNR loses its upper bits, and 12.75 becomes 12. The result is a valid-looking key for a different record. A Number that does not fit its field unchanged should be refused with an IllegalArgumentException that names the field, its range and the value, leaving the field untouched and firing no event. Values that fit, including 12.00, must work as before, as must the refusal of null.

The three Number setters share one shape. They remember the old value, throw an IllegalArgumentException for null, and otherwise store whatever shortValue or intValue returns before they fire the property change. Null is the only input they ever refuse. Everything else is converted, and those two conversions on Number are narrowing: they drop high bits or a fraction without any signal. The comment in setBBFXMNR even records this, with 65535 ending up as -1.

In an ordinary display field that would be an annoyance. Here the fields are parts of a key, so a changed value points at another record rather than at nothing. The record class that holds this key copies it and returns the key's hash code as its own, so a distorted part also changes how the whole record is identified. Nothing later can notice, because 4464 is as plausible a number as 70000.

The BBFXMNR case is easier to hit than it looks. There is an overload for short and one for Number, and an int argument cannot widen to short. Java therefore boxes it and picks the Number overload, so a plain setBBFXMNR(70000) compiles and goes straight into shortValue. The same happens with a long passed to setBBFBANR or setBBFNR. A caller who believes the primitive path is in use is really on the converting one.

Concretely, setBBFXMNR(70000) today keeps the low 16 bits, stores 4464 and reports 4464 as the new value. With the check in place, intValue gives 70000, which is above Short.MAX_VALUE, so the setter throws with the text "BBFXMNR nimmt nur ganze Zahlen von -32768 bis 32767 auf, nicht 70000". The assignment never happens and the fire call after it is never reached.

For the int fields, setBBFBANR(5000000000L) today stores 705032704, the low 32 bits. Here a range test on the converted number is useless, since 705032704 is a perfectly good int. What exposes the loss is comparing the converted number with the argument: 5000000000 is not 705032704, so the value is refused. That is why the check has two halves, one against the limits of the field and one against the original value.

That comparison also settles fractions. A BigDecimal of 12.75 becomes 12 today, and 12 differs from 12.75, so it is refused. A BigDecimal of 12.00 must keep working, because decimal columns probably deliver whole numbers with a scale. I therefore use compareTo, which ignores scale, and not equals, which would call 12.00 and 12 different.

For every other Number type I compare doubleValue with the converted int. A double holds each int exactly, so no value that fits is turned away by rounding. A Long or BigInteger too large for exact representation still rounds to something far outside the int range, so it cannot pass by accident. NaN, which intValue turns into 0, equals nothing and is refused; an infinity does not equal the clamped int and is refused as well. BigDecimal needs its own branch only because a tiny fraction such as 1.00000000000000000001 would vanish in a double.

I considered calling shortValueExact and intValueExact, but they exist on BigDecimal and not on Number in general, so I would have to convert every argument first. Going through the text form is worse, since a Number subclass does not promise a parsable toString. Clamping to the nearest limit is no answer either: for a key it is only another way to name the wrong record.

The check goes into one private method that takes the field name, the argument and the limits, and the setters keep their outline: remember, assign, fire. The null refusal moves there with its exact text, so callers that show or match that message see no difference. The inner test for non-null after the null case has already thrown is dead code in all three setters, as is its branch that assigns 0, and both disappear with the old block. The BBFXMNR setter casts the checked int to short, which is safe once the limits have been applied.

I keep the new methods private on purpose. Serializable is imported here, and if serialised keys are stored anywhere without a declared serial version, a new public or package-level member would alter the computed one. Private methods do not count towards it. For the same reason I resist adding a convenience factory that builds a key from three Numbers, useful as it might be.

The primitive overloads need no check, as a short or an int is already a legal value for its field, and their behaviour stays as it is. XML reading probably goes through them too, since the property types are primitive. What they lack is a hint about overload choice, so I document that an int, or a long for the int fields, does not land there but is boxed and checked by the Number overload. The setBBFXMNR comment about 65535 becomes false and has to go, and the header should state the new rule.

The one visible change for callers is the new exception. Any code that leans on the wraparound, for instance by feeding an unsigned 16-bit number and reading back a negative short, would now fail. I regard that as the purpose of the change, but it is still worth checking where BBFXMNR values come from. IllegalArgumentException is the right type because these setters already throw it for null, so existing handling of a bad argument probably covers both.

A caller that sets all three parts in turn can still end up with a partly changed key if a later part is refused. That is already true today when a later part is null, and each setter can only answer for its own field. The guarantee I want is per field: either the exact value is stored and reported, or the old value stays and no listener hears anything.

Tests should pin the borders: 32767 and -32768 accepted for BBFXMNR, 32768 and -32769 refused, and the same around Integer.MAX_VALUE and Integer.MIN_VALUE with Long arguments for the other two. They should cover 12.00 against 12.75 as BigDecimal, 3.0 against 3.5 as Double, NaN, and a BigInteger of two to the power of 32, whose low bits are all zero. After each refusal the getter should return the earlier value and a listener should have received nothing. Null should still give its present message on all three setters.

@@ -2,14 +2,17 @@
  * Models a three-field key, BBFXMNR as short and BBFBANR and BBFNR as int, that JAXB writes as the
  * element PK_BBFSTK with one child per annotated getter. Callers set fields through Number or
  * primitive setter overloads, and both store first and then report name, old and new value to
- * firePropertyChangeEvent from AbstractBean. equals and hashCode depend on all three fields and on
- * their order.
+ * firePropertyChangeEvent from AbstractBean. The Number overloads accept a value only if the field
+ * can hold it unchanged; anything else is refused before the field or a listener is touched. equals
+ * and hashCode depend on all three fields and on their order.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -41,29 +44,24 @@
 	 * Setter for Property BBFXMNR
 	 * 
 	 * @param BBFXMNR
-	 *            must not be null
+	 *            must not be null and must be a whole number in the range of short
+	 * @throws IllegalArgumentException
+	 *             if the value is null or does not fit; the field then keeps its old value and no
+	 *             event is fired
 	 */
 	public void setBBFXMNR(Number BBFXMNR) {
-		// Null raises IllegalArgumentException and leaves the field as it was. For an Integer,
-		// shortValue keeps only the low 16 bits, so 65535 is stored as -1.
 		short oldValue = this.BBFXMNR;
 
-		if (BBFXMNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} else {
-			if (BBFXMNR != null) {
-				this.BBFXMNR = BBFXMNR.shortValue();
-			} else {
-				this.BBFXMNR = 0;
-			}
-		}
+		// The cast is safe, the limits passed here are those of short.
+		this.BBFXMNR = (short) toKeyPart("BBFXMNR", BBFXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
 
 		firePropertyChangeEvent("BBFXMNR", oldValue, this.BBFXMNR);
 	}
 
 	/**
 	 * The primitive overload has no null case and fires on every call, handing over equal old and
-	 * new values when the value did not change.
+	 * new values when the value did not change. An int argument does not select this overload: it is
+	 * boxed and goes through the check of the Number one.
 	 */
 	public void setBBFXMNR(short BBFXMNR) {
 		short oldValue = this.BBFXMNR;
@@ -87,24 +85,23 @@
 	 * Setter for Property BBFBANR
 	 * 
 	 * @param BBFBANR
-	 *            must not be null
+	 *            must not be null and must be a whole number in the range of int
+	 * @throws IllegalArgumentException
+	 *             if the value is null or does not fit; the field then keeps its old value and no
+	 *             event is fired
 	 */
 	public void setBBFBANR(Number BBFBANR) {
 		int oldValue = this.BBFBANR;
 
-		if (BBFBANR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} else {
-			if (BBFBANR != null) {
-				this.BBFBANR = BBFBANR.intValue();
-			} else {
-				this.BBFBANR = 0;
-			}
-		}
+		this.BBFBANR = toKeyPart("BBFBANR", BBFBANR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 		firePropertyChangeEvent("BBFBANR", oldValue, this.BBFBANR);
 	}
 
+	/**
+	 * Takes any int as it is. A long argument does not select this overload: it is boxed and goes
+	 * through the check of the Number one.
+	 */
 	public void setBBFBANR(int BBFBANR) {
 		int oldValue = this.BBFBANR;
 
@@ -127,24 +124,23 @@
 	 * Setter for Property BBFNR
 	 * 
 	 * @param BBFNR
-	 *            must not be null
+	 *            must not be null and must be a whole number in the range of int
+	 * @throws IllegalArgumentException
+	 *             if the value is null or does not fit; the field then keeps its old value and no
+	 *             event is fired
 	 */
 	public void setBBFNR(Number BBFNR) {
 		int oldValue = this.BBFNR;
 
-		if (BBFNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} else {
-			if (BBFNR != null) {
-				this.BBFNR = BBFNR.intValue();
-			} else {
-				this.BBFNR = 0;
-			}
-		}
+		this.BBFNR = toKeyPart("BBFNR", BBFNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 		firePropertyChangeEvent("BBFNR", oldValue, this.BBFNR);
 	}
 
+	/**
+	 * Takes any int as it is. A long argument does not select this overload: it is boxed and goes
+	 * through the check of the Number one.
+	 */
 	public void setBBFNR(int BBFNR) {
 		int oldValue = this.BBFNR;
 
@@ -161,6 +157,50 @@
 	@XmlElement(name = "BBFNR")
 	public int getBBFNR() {
 		return this.BBFNR;
+	}
+
+	/**
+	 * Converts the argument of a Number setter to the number to be stored, or refuses it. A key part
+	 * that was cut to size would identify a different record, so nothing is rounded or wrapped.
+	 * 
+	 * @param name
+	 *            name of the field, for the message
+	 * @param value
+	 *            argument of the setter
+	 * @param min
+	 *            smallest number the field can hold
+	 * @param max
+	 *            largest number the field can hold
+	 * @return the unchanged value as int, between min and max
+	 */
+	private static int toKeyPart(String name, Number value, int min, int max) {
+		if (value == null) {
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		}
+
+		int number = value.intValue();
+
+		// intValue may already have dropped high bits or a fraction, so the limits alone do not
+		// suffice: 5000000000L arrives here as 705032704.
+		if (number < min || number > max || !isSameValue(value, number)) {
+			throw new IllegalArgumentException(name + " nimmt nur ganze Zahlen von " + min + " bis " + max
+					+ " auf, nicht " + value);
+		}
+
+		return number;
+	}
+
+	/**
+	 * Tells whether number is exactly value. A double represents every int exactly and is therefore
+	 * enough for the comparison, except for a BigDecimal, whose small fraction it could round away.
+	 * The scale of a BigDecimal does not matter, 12.00 is the same value as 12.
+	 */
+	private static boolean isSameValue(Number value, int number) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).compareTo(BigDecimal.valueOf(number)) == 0;
+		}
+
+		return value.doubleValue() == number;
 	}
 
 	/**
